Opening an existing maintenance record for editing does not protect it when its header cannot be read. If the read fails, or the record has been deleted meanwhile, the window stays open with blank or half-filled fields and Guardar still works, so incomplete data can replace the stored record or details can be saved for a record that is gone.

In those cases Guardar, Agregar and Borrar should be disabled, as they should when the detail list fails to load. A missing record should be reported, including when it disappears before Guardar is pressed. Creating new records must keep working as it does now.

LoadTable fills the form from the header row and treats every outcome the same way. If the query or a column read throws, the catch shows the exception text and the method ends. If no row matches, nothing is shown at all, and the comment above the method says plainly that the fields keep their current values. In neither case does anything tell the rest of the window that the form does not represent the stored record.

The detail loader behaves differently. Its catch prints the exception, shows it, and then disables jButton1. So the class already accepts the idea that a failed load must not be followed by a save, but applies it to only one of the two halves of a record. Even there it stops short, because btnAgregar and btnBorrar stay enabled over a list that may be incomplete.

The worst case comes from the order of the reads. DESCRIPCION is the last column copied into the form, after MONTO and ID_TIPO_MANTENIMIENTO. Suppose the stored amount is 1250.50 and reading DESCRIPCION throws. Today the amount and the type are already on screen, the description is blank, a message appears and Guardar remains available. The form looks nearly complete, and saving it probably replaces the real description with nothing. With the new behaviour the same failure locks the three buttons before the message appears, so the blank text never reaches the database.

The second example is a record with id 42 that another user has deleted. Today the while loop runs zero times, no exception occurs, and a blank form opens without a word. If the user fills it in and saves, guardar probably attempts an update that touches no row and then writes the details with 42 as their parent. In the new flow cargado is still false after the loop, so the window locks and says that the maintenance record no longer exists.

I use a local boolean that becomes true only after the last field has been set. That makes "loaded" mean that a whole row reached the form, not just that the cursor moved. The exception path does not need the flag, since the catch locks by itself. A member variable consulted by every handler would also work, but disabling the buttons is how this window already expresses that editing is closed, both after a commit and after a failed detail read, so I stay with that.

A new record needs care. LoadTable is public, and I know that the detail entry window calls parent.LoadTable() after adding a bean to the list. For a record not yet saved, id is the empty string, so that call reaches the method with nothing to find. If I treated zero rows as a missing record unconditionally, adding a detail from that window would lock a perfectly good new form. Returning at once when id is empty avoids this, and it skips a query that has no row to look for.

For an existing record that same call does reload the header, and I leave that as it is. If the reload fails, locking is still right, because some fields may have been overwritten before the exception while others hold what the user typed. I do not unlock on a later successful read: the detail loader's existing disable is never undone within its own method either, and reopening the window is the clear way to start again from a good state.

Checking only at load time leaves a gap, because the record can vanish while the window is open. So guardar looks for the header again right after starting the transaction, before it resets key or fills the bean. If the row is gone it rolls back, locks and shows the same message as the load. I considered relying on the result of the bean's update, but whether it reports how many rows it changed would have to be checked in that class, and a small select on the same table settles the question here.

That select narrows the window rather than closing it completely. A delete landing between the check and the update could still slip through, depending on the isolation level in use. A locking select would be tighter, but its syntax varies between databases, and I do not want to tie this form to one dialect for such a short interval. If the check itself throws, the exception goes to the existing catch in guardar, which shows it like any other failure during a save.

The three setEnabled(false) calls after COMMIT are exactly the state I need, so they move into one method that the load failures share. Preview is not part of it: guardar still enables btnImprimir on its own line after a successful commit, and a failed load does not touch that button. The detail catch uses the same method, which means Agregar and Borrar now go grey there as well. I lock before showing the message so that the window is already safe while the user reads it.

Two smaller things follow. The comment on id says it is bound in both SELECTs, which stops being true with a third query, so it needs rewording. The LoadTable comment has to state the new outcomes too. The text of exceptions shown to the user stays the same in both load methods, and the only new text is the one about a record that no longer exists, kept in a single place because two paths show it.

Tests should pin down four situations: a header read that throws on the last column, an id with no row, a detail read that throws, and a record deleted between opening and saving. Each should end with Guardar, Agregar and Borrar disabled, and the last should also leave no detail rows behind. Equally important is the opposite case: with an empty id, calling LoadTable must show no message and leave all three buttons enabled, and an existing record that loads cleanly must still be editable and savable.

@@ -91,7 +91,7 @@
 	private afMantenimientosAdministrador parent;
 	/**
 	 * An empty string means a new record; otherwise it holds the ID_MANTENIMIENTO being edited and
-	 * is bound as a string in both SELECTs.
+	 * is bound as a string in every SELECT that uses it.
 	 */
 	private String id = "";
 	private Connection conn;
@@ -356,11 +356,18 @@
 
 	}
 	/**
-	 * Reads the header row for id into the form. If no row matches, the fields keep their current
-	 * values. If several rows matched, the last one would win. Errors are shown in a message and
-	 * not rethrown.
+	 * Reads the header row for id into the form. A new record has no row to read, so nothing is
+	 * done for it. If no row matches, the fields keep their current values. If several rows
+	 * matched, the last one would win. Errors are shown in a message and not rethrown. When the
+	 * header is missing or could not be read, editing is locked, because the form does not
+	 * represent the stored record.
 	 */
 	public void LoadTable(){
+
+		if(id.equals("")) return;
+
+		// Becomes true only after every field of the row has been shown.
+		boolean cargado = false;
 	
 		try{
 			String sql = "select a.ID_MANTENIMIENTO,a.ID_EMPRESA,a.ID_PROVEEEDOR,a.FECHA,a.MONTO,a.ID_TIPO_MANTENIMIENTO,a.DESCRIPCION " +
@@ -383,13 +390,20 @@
 monto.setText(rs.getString("MONTO"));
 idTipoMantenimiento.setSelectedItem(new beansGenericoString(rs.getString("ID_TIPO_MANTENIMIENTO"),""));
 descripcion.setText(rs.getString("DESCRIPCION"));
+cargado = true;
 
 				
 			}
 			rs.close();
 			stmt.close();
 			
-		}catch(Exception e){Ap.GetMessage(e.toString(),1,"");}
+			if(!cargado) avisarNoExiste();
+
+		}catch(Exception e){
+			// The fields may be only partly filled, so they must not be saved.
+			bloquearEdicion();
+			Ap.GetMessage(e.toString(),1,"");
+		}
 
 		
 	}
@@ -456,6 +470,16 @@
 		try
 		{
 			GeneralTools.START_TRANSACTION();
+
+			// The record may have been deleted after this window read it. Saving must not leave
+			// detail rows behind for a header that is gone.
+			if(!id.equals("") && !existeMantenimiento())
+			{
+				GeneralTools.ROLLBACK();
+				avisarNoExiste();
+				return;
+			}
+
 			beanAfMantenimientos bean = new beanAfMantenimientos();
 			
 			
@@ -499,9 +523,7 @@
 	// branch again. Saving and list editing are therefore disabled once the commit succeeds.
 	GeneralTools.COMMIT();
 	// DEFINIR LOS CAMBIO DE ACUERDO A LO GENERADO
-	jButton1.setEnabled(false);
-	btnAgregar.setEnabled(false);
-	btnBorrar.setEnabled(false);	
+	bloquearEdicion();
 	btnImprimir.setEnabled(true);
 	parent.LoadTable();
 		}catch(Exception e){
@@ -510,6 +532,45 @@
 		Ap.GetMessage(e.toString(),1,"");
 		}
 	}
+
+	/**
+	 * Disables saving and changes to the detail list. Used after a successful save and whenever
+	 * the form does not hold the complete stored record. Nothing enables these buttons again, so
+	 * the window has to be reopened to continue editing.
+	 */
+	private void bloquearEdicion()
+	{
+		jButton1.setEnabled(false);
+		btnAgregar.setEnabled(false);
+		btnBorrar.setEnabled(false);
+	}
+
+	/**
+	 * Locks editing and tells the user that the record being edited is gone.
+	 */
+	private void avisarNoExiste()
+	{
+		bloquearEdicion();
+		Ap.GetMessage("El mantenimiento ya no existe, no se puede guardar.",1,"");
+	}
+
+	/**
+	 * Looks for the header row of id. Errors are left to the caller, which must not take them for
+	 * a missing record.
+	 */
+	private boolean existeMantenimiento() throws SQLException
+	{
+		String sql = "select a.ID_MANTENIMIENTO from af_mantenimientos a where a.ID_MANTENIMIENTO = ?";
+
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setString(1, id);
+		ResultSet rs = stmt.executeQuery();
+		boolean existe = rs.next();
+		rs.close();
+		stmt.close();
+		return existe;
+	}
+
 	//HIJO DE afMantenimientosDetalle
 	public void LoadTableAfMantenimientosDetalle(){
 		
@@ -545,7 +606,12 @@
 			// Refreshes the table once the whole list has been rebuilt from the result set.
 			fireTableAfMantenimientosDetalle();
 			
-		}catch (SQLException e){System.out.println(e); Ap.GetMessage(e.toString(),1,""); jButton1.setEnabled(false);}
+		}catch (SQLException e){
+			System.out.println(e);
+			// The list may be incomplete, so it must be neither changed nor saved.
+			bloquearEdicion();
+			Ap.GetMessage(e.toString(),1,"");
+		}
 		
 		
 	}
